The handling of a rejected server response is written out twice, once for HttpResult and once for LinkHttpResult. Marking the user as logged out, refreshing the login state, opening the login screen and showing the error message all exist as two separate copies. A later change to what happens when a login expires could easily reach only one of them, so the app would behave differently depending on which service answered. Both kinds of response should share one treatment of failures. Callers must notice nothing: same return values, same logout, same login screen, same messages.

Both three-argument methods have the same shape. They check whether the response is a success and return true if so. Otherwise they compare a code with "1000", run the expired-login steps on a match, and show an error toast if showTip is set. The expired-login steps are the same statements in the same order in both: fetch the login user, set its current flag to 0, update it through UserDbEngine, call refreshFromDB, and route to "/user/Login".

What really differs is small. linkHandler trusts the boolean success flag, while handler compares respCode with "000". After that, one reads errorCode and errorMsg and the other reads respCode and resMessage. Everything else is a copy, and nothing but care keeps the copies equal. They have already begun to drift in a harmless way: the comment explaining why the reload follows the database update exists only on the link side, so someone reading handler never learns that the order matters.

This matters because logging out is the most consequential thing the class does. It touches stored data, the in-memory login state and navigation at once. If someone later adds a step to it, say clearing some further piece of session state, and finds only one of the two blocks, an expired session would be cleaned up properly for one kind of response and only partly for the other. That sort of fault is hard to spot, since each method looks right when read alone.

I therefore want the two public methods to keep only what is specific to their type: the null check, the success test, and the choice of which two fields carry the code and the message. A private handleFailure takes the code, the message and showTip, and makes the decisions that are common. The logout sequence goes into its own private method, logoutAndOpenLogin, because it is a distinct action from deciding whether it is needed, and its name says at the point of use what a "1000" leads to.

The obvious alternative is to convert one result type into the other and send everything through a single method, or to give both types a common interface. Either would reach into classes that probably mirror the responses of two different services, and a conversion would have to translate a boolean flag into "000" or back. That blurs a real difference for no gain. Passing two strings is enough. The fields are probably declared as String already, since they are compared through TextUtils and shown in a toast; that is the one typing assumption worth confirming at compile time.

I also considered sharing only the logout and leaving the comparison and the toast in each method. That removes most of the repetition but leaves the rule that "1000" means an expired login stated twice, along with the rule that the toast still follows a logout. Those two rules are just as likely to be changed on one side only, so they belong in the shared part. The code itself becomes a named constant, LOGIN_EXPIRED_CODE. I leave "000" where it is, because only handler uses it and the comment beside it already explains it.

Take a LinkHttpResult with success false, errorCode "1000" and errorMsg "expired", passed with showTip true while a user is logged in. Today linkHandler sets the user's current flag to 0, saves it, reloads LoginUserManager, navigates to "/user/Login", shows "expired" and returns false. Afterwards, handleFailure receives "1000", "expired" and true, performs the same steps in the same order through logoutAndOpenLogin, shows the same text, and linkHandler still returns false.

Now take an HttpResult with respCode "500" and resMessage "busy". With showTip true, the present code skips the logout, toasts "busy" and returns false; the shared path does exactly that. With showTip false, as the payment status query passes it, there is no toast either way and only the false comes back. A null respCode matches neither "000" nor "1000", so it too remains an ordinary failure whose message is shown on request.

Two edge cases need care in the move. When no login user is found, the database update and the reload are skipped but the login screen still opens, so the navigation has to stay outside the user check. And a null result must keep returning false without a toast or a logout, which holds because the call to handleFailure sits inside the existing null check in both methods. An empty or null message is handed to the toast as it is now; I am not introducing a fallback text.

No signature changes, so the screens that call handler or linkHandler, including the ones that pass false to stay quiet, need no attention. The comment at the top of the file does, because it speaks of two parallel paths that both treat "1000" in their own right. It should say that the paths differ in how they recognise success and that failures go to the same code. The explanation of the reload order moves along with the logout and now covers both kinds of response.

A test should pin the equivalence of the two entry points. For each type, it should feed in a success, an ordinary failure, a "1000" with a logged-in user and a "1000" without one, with showTip both true and false, and check the return value, the user update, the reload, the route and the toast. The database, router and toast are all reached through static calls, so this probably needs static mocking or a run on a device. The order of update before reload is worth asserting explicitly, since a reload that ran first would pick up the old state.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server response counts as success and, if not, handles it for the UI. There
- * are two parallel paths, one for HttpResult and one for LinkHttpResult. Both treat code "1000" as
+ * are two entry paths, one for HttpResult and one for LinkHttpResult. Each recognises success in
+ * its own way and hands every failure to the same code, so both answer it alike. Code "1000" means
  * an expired login: the current user is marked not current in the database, LoginUserManager
  * reloads from it, and the app routes to "/user/Login". The two-argument overloads always show the
  * error toast.
@@ -21,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HttpResultHandler {
+
+    // Sent by the server in either result type when the login is no longer valid.
+    private static final String LOGIN_EXPIRED_CODE = "1000";
 
     /**
      * 处理用于请求返回数据
@@ -48,25 +52,7 @@
             if (httpResult.success) {
                 return true;
             }
-            if (TextUtils.equals("1000", httpResult.errorCode)) {
-                //登陆失活
-                //清除用户信息
-                User user = DbEngineUtils.getCommonDbEngine(UserDbEngine.class).getLoginUser();
-                if (user != null) {
-                    user.setIsCurrent(0);
-                    DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
-                    // Reloading after the update keeps the in-memory login state in step with the
-                    // database before the login screen opens.
-                    LoginUserManager.getInstance().refreshFromDB();
-                }
-                ARouter.getInstance()
-                        .build("/user/Login")
-                        .navigation();
-            }
-            // The toast still appears after a "1000" logout when showTip is set.
-            if (showTip) {
-                MyToastUtils.showErrorToast(httpResult.errorMsg);
-            }
+            handleFailure(httpResult.errorCode, httpResult.errorMsg, showTip);
         }
         return false;
     }
@@ -81,26 +67,41 @@
             if (TextUtils.equals("000", httpResult.respCode)) {
                 return true;
             }
-            if (TextUtils.equals("1000", httpResult.respCode)) {
-                //登陆失活
-                //清除用户信息
-                User user = DbEngineUtils.getCommonDbEngine(UserDbEngine.class).getLoginUser();
-                if (user != null) {
-                    user.setIsCurrent(0);
-                    DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
-                    LoginUserManager.getInstance().refreshFromDB();
-                }
-                ARouter.getInstance()
-                        .build("/user/Login")
-                        .navigation();
-            }
-            // Shows resMessage for every failure, including the "1000" case, whenever showTip is
-            // true.
-            if (showTip) {
-                MyToastUtils.showErrorToast(httpResult.resMessage);
-            }
+            handleFailure(httpResult.respCode, httpResult.resMessage, showTip);
         }
         return false;
     }
 
+
+    /**
+     * 处理请求失败，两种返回数据共用
+     */
+    private static void handleFailure(String code, String message, boolean showTip) {
+        if (TextUtils.equals(LOGIN_EXPIRED_CODE, code)) {
+            logoutAndOpenLogin();
+        }
+        // The toast still appears after an expired login when showTip is set.
+        if (showTip) {
+            MyToastUtils.showErrorToast(message);
+        }
+    }
+
+
+    /**
+     * 登陆失活，清除用户信息并打开登录页
+     */
+    private static void logoutAndOpenLogin() {
+        User user = DbEngineUtils.getCommonDbEngine(UserDbEngine.class).getLoginUser();
+        if (user != null) {
+            user.setIsCurrent(0);
+            DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
+            // Reloading after the update keeps the in-memory login state in step with the
+            // database before the login screen opens.
+            LoginUserManager.getInstance().refreshFromDB();
+        }
+        ARouter.getInstance()
+                .build("/user/Login")
+                .navigation();
+    }
+
 }
